The validation rules for profile writes, and the merging of failure reasons, are written out by hand wherever they are needed. `putString`, `resetSession`, `setLoginStatus` and the fixed-date branch of `applyMatchingRules` each collect reasons in their own way. The date and alias checks are repeated between the public setters and the URL rules. A rule or reason added in one place can easily be missed in another.

Give each write and its checks a single definition, and merge reasons in one way everywhere. Callers must notice nothing: same results, same reasons in the same order, same wrapper calls.

The job of these methods is to check a write, forward it to `repro` if it is allowed, and otherwise return a `Failed` that lists the reasons. The checks themselves are already small functions such as `validateKey` and `validateEvent`, which return a `Failed?`. What has no home is the step after them, where several outcomes become one result. Every method that needs that step builds it again from a list and a few `addAll` calls.

I find that step in four forms. `putString` fills a mutable list from two nullable failures and returns early if the list is not empty. `resetSession` uses `buildList` with four nearly identical blocks, each testing `is ReproManager.Result.Failed`. `setLoginStatus` repeats that shape with two blocks. The fixed-date branch fills a mutable list again and then has two separate failure exits. The two `buildList` versions call `distinct()`, while the other two do not, and nothing at those places says whether the difference is intended.

The second repetition concerns the writes. `setDateProfile` checks the key, calls `repro.setDateProfile` and returns `Success`. The current-date branch does exactly the same with the rule's key, and the fixed-date branch does it a third time in a longer form. `setUserAlias` and the track branch share the same trio of `validateEvent`, `repro.setUserAlias` and `Success`. If the date write ever gains another check, three places have to change together, and the compiler will not point out a missed one.

The text side already shows the better arrangement, because `putString` holds the key check, the value check and the wrapper call together, and `resetSession` simply calls it. I want dates and aliases to work the same way, so I add a private `putDate` and a private `putAlias` beside the existing put methods. Like `putString`, they do not check the initialization state. That stays with the public methods, and the KDoc says so.

An obvious alternative is to let the URL rules call the public `setDateProfile` and `setUserAlias` directly. That needs no new function, but the public methods begin with `validateState`, so a rule would check the state a second time in the middle of its work. The result would normally be the same, yet the state is a shared mutable value, and I prefer one check at the entry. Separate private writes keep the layers clear.

For the merging I add `mergeFailures`, which takes any number of nullable `Result` values and returns a `Failed?`. Returning a nullable failure, rather than a finished `Result`, fits the existing idiom `?.let { return it }`, so `putString` can use it as a guard in one line. Where the merged outcome is itself the answer, as in `resetSession` and `setLoginStatus`, the method falls back to `ReproManager.Result.Success()` with an elvis operator. Nulls and successes are ignored, because `filterIsInstance` keeps only the `Failed` entries.

The order of evaluation matters in `resetSession`, because its arguments have side effects. Kotlin evaluates the arguments of a call from left to right, and all of them before the function body runs. The four writes therefore still happen in the order `State_OS`, `State_OSversion`, `State_Device`, `State_VersionCode`, and a failure in one does not stop the next. That is what the comment above them promises. An elvis chain or early returns would break this, so I avoid both there.

Applying `distinct()` everywhere is the one point where behaviour could shift, so I check the two places that lack it today. In `putString`, the key contributes a key reason and the value contributes either `ValueIsEmpty` or `ValueTooLong`, so the two sides name different problems. In the fixed-date branch the second reason is always `InvalidValue`, which is likewise not a key reason. Removing duplicates changes neither list, and `distinct()` keeps the first occurrence of each element, so the order stays as well.

Take `putString` with an empty key and a value of 300 characters. Under the present lines `validateKey` puts `KeyIsEmpty` into the list, the `when` adds `ValueTooLong`, and the method returns `Failed` with those two reasons in that order. Under the new lines `validateKey` and `validateValue` produce the same two failures, and `mergeFailures` joins them in argument order, so the caller receives the same result and `repro.setUserProperty` is not called. The value limit moves unchanged into `validateValue`: 255 characters pass and 256 fail.

The fixed-date branch needs more care, because a missing date and a bad key interact. With an empty key and the value "soon", `dateFormat.parse` throws, `runCatching` turns that into null, and the present code returns `KeyIsEmpty` followed by `InvalidValue("soon")`. The new code merges the key check with an `InvalidValue` failure in that order and returns the same pair. With an empty key and the value "2024/05/01" the date parses, and `putDate` returns only `KeyIsEmpty`, as today. With a valid key and "soon", the result is `InvalidValue` alone.

In that branch `mergeFailures` can never return null, since one of its arguments is always a failure, but its return type does not say so. I fall back to the `InvalidValue` failure itself, not to `Success` and not to a non-null assertion. If the helper were ever changed carelessly, the branch would still report the unparsable date instead of claiming that the write went through. Splitting on `date == null` also gives the compiler a non-null `Date` for the other side.

I leave the signatures of `putString`, `setUserAlias`, `setLoginStatus` and `setDateProfile` alone, because other code and tests probably call them. The new functions are all private, so the class offers nothing new to callers. I also keep the text and integer rules out of this, as they probably delegate to the put methods already and have nothing to merge. The comments next to the affected lines remain true, including the one in `resetSession` about merging reasons and removing duplicates.

The tests should pin behaviour through the existing entry points and not through the private helpers. For `putString`, I would assert the exact reason list for a bad key with a bad value, and for each of them alone, plus the boundary at 255 and 256 characters. For `resetSession`, an empty `MODEL` should give `Failed` with only `ValueIsEmpty`, and the test should also verify that `State_VersionCode` is still sent afterwards. That last check guards the rule that every write is attempted.

For the rules, I would cover the fixed-date combinations described above and verify that `repro.setDateProfile` is called only when both the key and the date are good. A track event of 192 characters should fail in the same way through a matching rule as through `setUserAlias`, which shows that both share one definition. `setLoginStatus` needs a test that both `State_Member` and `Line_type` reach `repro.setSegment`. Tests of this kind should hold before the rewrite as well as after it, which makes them a fair check that callers notice nothing.

@@ -96,24 +96,7 @@
         key: String,
         value: String?,
     ): ReproManager.Result {
-        val reasons = mutableListOf<ReproManager.FailedReason>()
-        validateKey(key)?.let {
-            reasons.addAll(it.reasons)
-        }
-
-        val valueReason = when {
-            value.isNullOrEmpty() -> ReproManager.Result.Failed(ReproManager.ValueIsEmpty)
-            // The limit includes 255: a 255-char value passes, and a 256-char value fails.
-            value.length > 255 -> ReproManager.Result.Failed(ReproManager.ValueTooLong(value))
-            else -> null
-        }
-        valueReason?.let {
-            reasons.addAll(it.reasons)
-        }
-
-        if (reasons.isNotEmpty()) {
-            return ReproManager.Result.Failed(reasons)
-        }
+        mergeFailures(validateKey(key), validateValue(value))?.let { return it }
 
         // Null and empty values have already returned as failures, so `let` always runs here.
         value?.let {
@@ -134,6 +117,31 @@
             return it
         }
         repro.setSegment(key, value)
+        return ReproManager.Result.Success()
+    }
+
+    /**
+     * The single place where a date reaches the wrapper, used by `setDateProfile` and by the date
+     * actions in `applyMatchingRules`. Only the key is checked. Like `putString`, this method
+     * doesn't check the state; its callers do.
+     */
+    private fun putDate(
+        key: String,
+        date: Date,
+    ): ReproManager.Result {
+        validateKey(key)?.let { return it }
+        repro.setDateProfile(key, date)
+        return ReproManager.Result.Success()
+    }
+
+    /**
+     * The single place where an alias reaches the wrapper, used by `setUserAlias` and by the track
+     * actions in `applyMatchingRules`. The name is checked with event-name rules. The state is
+     * left to the callers here as well.
+     */
+    private fun putAlias(name: String): ReproManager.Result {
+        validateEvent(name)?.let { return it }
+        repro.setUserAlias(name)
         return ReproManager.Result.Success()
     }
 
@@ -176,6 +184,33 @@
             else -> null
         }
 
+    /**
+     * The rules for string values in `putString`. The limit includes 255: a 255-char value passes,
+     * and a 256-char value fails.
+     */
+    private fun validateValue(value: String?): ReproManager.Result.Failed? =
+        when {
+            value.isNullOrEmpty() -> ReproManager.Result.Failed(ReproManager.ValueIsEmpty)
+            value.length > 255 -> ReproManager.Result.Failed(ReproManager.ValueTooLong(value))
+            else -> null
+        }
+
+    /**
+     * Merges the outcomes of several checks or writes into one `Failed`, or returns `null` if none
+     * of them failed. `null` and `Success` entries are ignored. The reasons keep the order of the
+     * arguments, and duplicates are removed.
+     *
+     * The arguments are evaluated before the call, so when writes are passed in, every one of them
+     * is attempted even if an earlier one fails.
+     */
+    private fun mergeFailures(vararg results: ReproManager.Result?): ReproManager.Result.Failed? =
+        results
+            .filterIsInstance<ReproManager.Result.Failed>()
+            .flatMap { it.reasons }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.let { ReproManager.Result.Failed(it) }
+
     @VisibleForTesting
     interface Validator
 
@@ -271,9 +306,7 @@
      */
     override fun setUserAlias(name: String): ReproManager.Result {
         validateState()?.let { return it }
-        validateEvent(name)?.let { return it }
-        repro.setUserAlias(name)
-        return ReproManager.Result.Success()
+        return putAlias(name)
     }
 
     /**
@@ -335,34 +368,12 @@
             // All four writes are attempted, even if one fails. Their reasons are merged and
             // duplicates are removed with `distinct`. For example, an empty `MODEL` gives `Failed`
             // with `ValueIsEmpty`, while the state stays `AlreadyInitialized`.
-            return buildList {
-                putString("State_OS", "Android").let {
-                    if (it is ReproManager.Result.Failed) {
-                        addAll(it.reasons)
-                    }
-                }
-                putString("State_OSversion", "Android " + BuildData.VERSION.RELEASE).let {
-                    if (it is ReproManager.Result.Failed) {
-                        addAll(it.reasons)
-                    }
-                }
-                putString("State_Device", BuildData.MODEL).let {
-                    if (it is ReproManager.Result.Failed) {
-                        addAll(it.reasons)
-                    }
-                }
-                putInt(BuildConfigData.VERSIONCODE, "State_VersionCode").let {
-                    if (it is ReproManager.Result.Failed) {
-                        addAll(it.reasons)
-                    }
-                }
-            }.let {
-                if (it.isEmpty()) {
-                    ReproManager.Result.Success()
-                } else {
-                    ReproManager.Result.Failed(it.distinct())
-                }
-            }
+            return mergeFailures(
+                putString("State_OS", "Android"),
+                putString("State_OSversion", "Android " + BuildData.VERSION.RELEASE),
+                putString("State_Device", BuildData.MODEL),
+                putInt(BuildConfigData.VERSIONCODE, "State_VersionCode"),
+            ) ?: ReproManager.Result.Success()
         } else {
             return ReproManager.Result.Success(ReproManager.AlreadyInitialized)
         }
@@ -387,24 +398,10 @@
 
         // Both keys are fixed, non-empty literals well under 255 chars, and `putInt` checks only
         // the key, so neither write can fail here.
-        return buildList {
-            putInt(memberId, "State_Member").let {
-                if (it is ReproManager.Result.Failed) {
-                    addAll(it.reasons)
-                }
-            }
-            putInt(lineType, "Line_type").let {
-                if (it is ReproManager.Result.Failed) {
-                    addAll(it.reasons)
-                }
-            }
-        }.let {
-            if (it.isEmpty()) {
-                ReproManager.Result.Success()
-            } else {
-                ReproManager.Result.Failed(it.distinct())
-            }
-        }
+        return mergeFailures(
+            putInt(memberId, "State_Member"),
+            putInt(lineType, "Line_type"),
+        ) ?: ReproManager.Result.Success()
     }
 
     /**
@@ -443,39 +440,29 @@
         if (currentDateAction != null) {
             // The time comes from `timeRepository` rather than the system clock.
             val date = Date(timeRepository.currentTimeMillis())
-            validateKey(currentDateAction.key)?.let { return it }
-            repro.setDateProfile(currentDateAction.key, date)
-            return ReproManager.Result.Success()
+            return putDate(currentDateAction.key, date)
         }
         val fixedDateAction = reproData.userProfile.typeFixedDate.firstOrNull { it.matches(url) }
         if (fixedDateAction != null) {
             // Parse errors are reported together with key errors. An empty key with an unparsable
             // value gives `Failed` with `KeyIsEmpty` and `InvalidValue`. A parsable date with a
             // bad key gives only the key reasons.
-            val reasons = mutableListOf<ReproManager.FailedReason>()
             val eventDate = fixedDateAction.value
-            validateKey(fixedDateAction.key)?.let {
-                reasons.addAll(it.reasons)
-            }
             // `runCatching` turns a parse exception into `null`, so a malformed value can't throw
             // out of this method.
             val date = runCatching { dateFormat.parse(eventDate) }.getOrNull()
-            if (date == null) {
-                return ReproManager.Result.Failed(reasons + ReproManager.InvalidValue(eventDate))
+            return if (date == null) {
+                val invalidValue = ReproManager.Result.Failed(ReproManager.InvalidValue(eventDate))
+                mergeFailures(validateKey(fixedDateAction.key), invalidValue) ?: invalidValue
+            } else {
+                putDate(fixedDateAction.key, date)
             }
-            if (reasons.isNotEmpty()) {
-                return ReproManager.Result.Failed(reasons)
-            }
-            repro.setDateProfile(fixedDateAction.key, date)
-            return ReproManager.Result.Success()
         }
         // A track action's event is checked with event-name rules, then applied through
         // `setUserAlias`.
         val trackAction = reproData.track.noProperties.firstOrNull { it.matches(url) }
         if (trackAction != null) {
-            validateEvent(trackAction.event)?.let { return it }
-            repro.setUserAlias(trackAction.event)
-            return ReproManager.Result.Success()
+            return putAlias(trackAction.event)
         }
         return ReproManager.Result.Success(ReproManager.NoActions)
     }
@@ -554,8 +541,6 @@
         value: Date,
     ): ReproManager.Result {
         validateState()?.let { return it }
-        validateKey(key)?.let { return it }
-        repro.setDateProfile(key, value)
-        return ReproManager.Result.Success()
+        return putDate(key, value)
     }
 }
